Both neumorphic modifiers assume one fixed lighting: the highlight always sits at the top-left and the dark shadow at the bottom-right. A screen whose artwork is lit from another side cannot use them without clashing. Let callers choose, for raised and for inset elements alike, which of the four corners gets the light highlight, with the dark shadow going to the opposite corner. Corners are physical and do not mirror in right-to-left layouts. Anyone who does not choose must get exactly the top-left look they have now, with the same shadow distance, corner radius and colors.

The direction of the light is baked into the coordinates today. In `neuRaised`, the dark rectangle is drawn with `left = offsetPx` and `top = offsetPx`, and the light one with `left = -offsetPx` and `top = -offsetPx`. `neuInset` repeats the same signs in its own two calls. A caller can vary the level and the corner radius of a raised element, and the corner radius of an inset one, but nothing lets them say where the highlight goes.

That matters because this style depends on a consistent light. If a screen has an illustration or a header lit from the right, every raised card beside it still has its highlight at the top-left, and the surfaces look wrong together. The only way out at present is to copy the modifier and flip signs by hand, which is easy to get half right.

I want to describe the choice as the corner that shows the highlight, not as the position of a light source. For a raised element the two amount to the same thing. For the inset one they do not: its comments place the dark shadow on the bottom-right edge and the highlight on the top-left edge, while a real recess lit from the top-left would be dark at the top-left. Calling the option a light source would make the inset documentation claim something the drawing does not do. A highlight corner is accurate for both.

Four corners is the right set for now. Each is a pair of signs, one per axis, and the dark shape always uses the opposite pair. I prefer that to a free angle or an arbitrary offset, because an arbitrary offset would compete with the distance that `level.shadowOffset` and `NeuInsetShadow.offset` already define. The option should decide the direction only and leave the distance where it is.

So I add an enum, `NeuHighlightCorner`, whose entries hold their signs and whose `shiftBy` turns a pixel distance into an `Offset`. `TopLeft` is -1 on both axes, `TopRight` is 1 and -1, `BottomLeft` is -1 and 1, and `BottomRight` is 1 on both. The highlight uses that offset directly and the dark shadow uses its negation, so the two cannot end up on the same side.

The signs also appear in too many places to parameterize comfortably as they stand. There are four `drawRoundRect` calls, each with four edges that mention the offset, so sixteen expressions would each need the right axis and the right sign. A mistake in one of them would stretch a shadow instead of moving it. I therefore put the rectangle in one small private helper, `drawShiftedRoundRect`, which takes the shift, the corner radius and the paint. With it, every call states only which way it goes.

Take a raised element of 100 by 50 pixels with an offset of 4 pixels. Under the present lines the dark rectangle always spans (4, 4) to (104, 54) and the light one (-4, -4) to (96, 46). With the new lines and no corner given, `TopLeft` yields a shift of (-4, -4), the light rectangle takes it as it is and the dark one takes (4, 4), so both spans are identical to today's.

With `TopRight` on that same element, the highlight shift becomes (4, -4). The light rectangle spans (4, -4) to (104, 46) and the dark one (-4, 4) to (96, 54). Both are still 100 by 50, and only their positions differ. The highlight shows past the top and right sides and the shadow past the bottom and left, which is what a surface lit from the right should look like.

The inset case works the same way inside its clip. For a 60 by 60 element with an offset of 2 pixels, the light rectangle now spans (-2, -2) to (58, 58), and the dark one (2, 2) to (62, 62). Choosing `BottomRight` swaps those two spans. The light rectangle is still drawn second, so it covers the dark one where they overlap, and the dark edge shows up at the top-left instead of the bottom-right.

I leave the clipping alone. Each of the two inset shapes has its own `save`, `clipPath` and `restore`, and the clip follows the element's outline, not the shifted shape, so it holds for any direction. The helper draws on `drawContext.canvas`, the very canvas that `neuInset` clips, so the clip still applies to it. It would be possible to fold the two clip blocks into one, but that has nothing to do with direction and I do not want it mixed in.

Right-to-left layouts need a decision. I could have used start and end corners, but a light does not move across the room when the reading direction changes, and the present coordinates do not mirror either. Physical left and right keep the default the same in every locale, and a caller who does want mirroring can choose the corner from the layout direction. I say so in the enum's documentation, since people used to start and end padding may expect otherwise.

For compatibility, the new parameter goes last in both functions and defaults to `NeuHighlightCorner.TopLeft`. Calls that pass a level and a radius by position, or a radius alone to the inset modifier, still compile and mean the same. The arithmetic is also exact in the default case: multiplying by -1 and negating only flip the sign of a float, so there is no rounding drift in the coordinates. A zero offset simply leaves both shapes in place, as it does now.

Some comments have to move with this. The documentation of `neuRaised` promises a dark shadow at the bottom-right and a highlight at the top-left, which becomes just the default. The worked example with 4 pixels holds only for the default corner as well, so it should say that. The inset comments that name fixed edges need the same treatment, and the overview at the top should mention that a corner picks the directions.

Tests should pin the geometry more than the blur. The cheapest check is `shiftBy` for all four corners with a distance of 4, where `TopRight` must give (4, -4) and `BottomLeft` (-4, 4), because a swapped axis is the likeliest slip. Beyond that, a rendered comparison of the default against an explicit `TopLeft` should match for both modifiers, and a `BottomRight` inset element should be darker along its top-left edge than along its bottom-right one when the two shadow colors are clearly dark and light.

@@ -4,7 +4,8 @@
  * directions by the level's offset. neuInset draws the content first, then draws the same pair of
  * shapes clipped to the element's rounded outline. Paints are kept with remember, so blur radii
  * are turned into pixels only when their inputs change. Offsets and corner sizes are turned into
- * pixels on every draw.
+ * pixels on every draw. A highlight corner picks the directions: the light shape moves towards it
+ * and the dark shape moves away from it.
  */
 package com.evlalia.app.presentation.modifier
 
@@ -15,10 +16,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,12 +29,45 @@
 import com.evlalia.app.presentation.theme.NeuLevel
 
 /**
+ * Corner of the element that shows the light highlight; the dark shadow goes to the opposite one.
+ * Corners are physical, so they do not mirror in right-to-left layouts.
+ */
+enum class NeuHighlightCorner(
+    private val xDirection: Float,
+    private val yDirection: Float
+) {
+    TopLeft(-1f, -1f),
+    TopRight(1f, -1f),
+    BottomLeft(-1f, 1f),
+    BottomRight(1f, 1f);
+
+    /** Shift that moves a shape towards this corner by [distancePx] on each axis. */
+    internal fun shiftBy(distancePx: Float): Offset =
+        Offset(xDirection * distancePx, yDirection * distancePx)
+}
+
+/** Draws a rounded rectangle of the element's own size, moved by [shift]. */
+private fun DrawScope.drawShiftedRoundRect(shift: Offset, cornerPx: Float, paint: Paint) {
+    drawContext.canvas.drawRoundRect(
+        left = shift.x,
+        top = shift.y,
+        right = size.width + shift.x,
+        bottom = size.height + shift.y,
+        radiusX = cornerPx,
+        radiusY = cornerPx,
+        paint = paint
+    )
+}
+
+/**
  * Neumorphic raised (protruding) shadow — applied OUTSIDE the element.
- * Dark shadow at bottom-right + light highlight at top-left.
+ * Light highlight at the [highlight] corner + dark shadow at the opposite one. By default the
+ * highlight is at top-left and the shadow at bottom-right.
  */
 fun Modifier.neuRaised(
     level: NeuLevel = NeuLevel.Medium,
-    cornerRadius: Dp = 16.dp
+    cornerRadius: Dp = 16.dp,
+    highlight: NeuHighlightCorner = NeuHighlightCorner.TopLeft
 ): Modifier = composed {
     val density = LocalDensity.current
 
@@ -60,42 +96,28 @@
     }
 
     drawBehind {
-        // With an offset of 4px, the dark rectangle spans (4,4) to (w+4,h+4) and the light one
-        // spans (-4,-4) to (w-4,h-4). Both are drawn behind the content, so content covers them
-        // wherever it paints.
-        val offsetPx = level.shadowOffset.toPx()
+        // With an offset of 4px and the default top-left highlight, the dark rectangle spans (4,4)
+        // to (w+4,h+4) and the light one spans (-4,-4) to (w-4,h-4). Both are drawn behind the
+        // content, so content covers them wherever it paints.
+        val highlightShift = highlight.shiftBy(level.shadowOffset.toPx())
         val cornerPx = cornerRadius.toPx()
 
-        // Dark shadow: shift down-right
-        drawContext.canvas.drawRoundRect(
-            left = offsetPx,
-            top = offsetPx,
-            right = size.width + offsetPx,
-            bottom = size.height + offsetPx,
-            radiusX = cornerPx,
-            radiusY = cornerPx,
-            paint = darkPaint
-        )
+        // Dark shadow: shift away from the highlight corner
+        drawShiftedRoundRect(-highlightShift, cornerPx, darkPaint)
 
-        // Light highlight: shift up-left
-        drawContext.canvas.drawRoundRect(
-            left = -offsetPx,
-            top = -offsetPx,
-            right = size.width - offsetPx,
-            bottom = size.height - offsetPx,
-            radiusX = cornerPx,
-            radiusY = cornerPx,
-            paint = lightPaint
-        )
+        // Light highlight: shift towards its corner
+        drawShiftedRoundRect(highlightShift, cornerPx, lightPaint)
     }
 }
 
 /**
  * Neumorphic inset (pressed) shadow — drawn INSIDE the element.
- * Simulates a recessed surface.
+ * Simulates a recessed surface. The light highlight lies along the edges of the [highlight]
+ * corner, top-left by default, and the dark shadow along the opposite edges.
  */
 fun Modifier.neuInset(
-    cornerRadius: Dp = 16.dp
+    cornerRadius: Dp = 16.dp,
+    highlight: NeuHighlightCorner = NeuHighlightCorner.TopLeft
 ): Modifier = composed {
     val density = LocalDensity.current
 
@@ -129,7 +151,7 @@
         // Draw the content first
         drawContent()
 
-        val offsetPx = NeuInsetShadow.offset.toPx()
+        val highlightShift = highlight.shiftBy(NeuInsetShadow.offset.toPx())
         val cornerPx = cornerRadius.toPx()
 
         // Inner shadow: clip to element bounds, offset shapes inward
@@ -144,36 +166,20 @@
         clipPath.reset()
         clipPath.addRoundRect(outerRect)
 
-        // Dark inner shadow (bottom-right edge)
+        // Dark inner shadow (edge opposite the highlight corner)
         canvas.save()
         // The clip keeps the blurred rectangle inside the element's rounded bounds, so nothing
         // spills outside it.
         canvas.clipPath(clipPath)
-        canvas.drawRoundRect(
-            left = offsetPx,
-            top = offsetPx,
-            right = size.width + offsetPx,
-            bottom = size.height + offsetPx,
-            radiusX = cornerPx,
-            radiusY = cornerPx,
-            paint = darkPaint
-        )
+        drawShiftedRoundRect(-highlightShift, cornerPx, darkPaint)
         // Restoring removes the clip, which keeps each save matched with a restore.
         canvas.restore()
 
-        // Light inner highlight (top-left edge)
+        // Light inner highlight (edge at the highlight corner)
         canvas.save()
         // The clip is set again because the previous restore removed it.
         canvas.clipPath(clipPath)
-        canvas.drawRoundRect(
-            left = -offsetPx,
-            top = -offsetPx,
-            right = size.width - offsetPx,
-            bottom = size.height - offsetPx,
-            radiusX = cornerPx,
-            radiusY = cornerPx,
-            paint = lightPaint
-        )
+        drawShiftedRoundRect(highlightShift, cornerPx, lightPaint)
         canvas.restore()
     }
 }
